The interval screen's day count and the result area around it are two separate views, and the binding gives no way to treat them as one result. Each caller has to set the text and the visibility itself, so one can change without the other. The binding should offer showing a given day count, and taking it away again, as single steps. Existing direct use of the views must keep working.

The constructor casts slot 5 into tvDays and slot 6 into resultView, and the comment between them says that resultView is a LinearLayout so that it can be shown or hidden as a whole. Nothing in the binding acts on that intent. executeBindings is empty, so no rebind ever writes the count or touches the visibility. A caller with a finished calculation has to know both views and handle them together. Forgetting the visibility leaves a correct number in an area that may still be hidden, and forgetting the text shows the area with whatever tvDays held before.

I add showDays, which writes the count and then makes resultView visible, and hideResult, which sets resultView to GONE and empties tvDays. The other route would be a bound value applied through executeBindings. That needs a stored value and some record of whether it has been set, because a rebind without a count must not overwrite the views. It would also delay the update until the rebind runs. For two views, direct methods are easier to follow and take effect at once, and executeBindings can stay empty.

showDays takes a long, so an int count is accepted as well through widening. The conversion to text belongs inside the method, because TextView.setText with an int treats the number as a string resource id. With the present fields, a caller writing tvDays.setText(60) asks for resource 60, which most likely fails with a missing resource, and resultView is left as it was. Under the new lines showDays(60) puts "60" into tvDays and sets resultView to VISIBLE. A following hideResult() leaves tvDays empty and resultView GONE, so the old 60 cannot reappear if someone later makes the area visible by hand.

Zero and negative counts need a decision. showDays(0) shows "0", since two equal dates are a legitimate interval, and showDays(-5) shows "-5". Whether an end date before the start date should be refused is a question for the code that does the calculation, so the binding does not judge the value. I use GONE and not INVISIBLE so that a hidden result takes up no space in the layout. Both methods touch views directly and therefore belong on the main thread, like any other view call.

The fields keep their names and types, so IntervalFragment and the existing test, which picks 1 January and 1 March 2024 and expects "60" with resultView visible, are unaffected. The fragment gains nothing until it calls the new methods, and moving it over is a separate step. A test should pin down that showDays(60) gives the text "60" and VISIBLE, that hideResult gives empty text and GONE, and that a second showDays after hiding brings back only the new number. The comment beside resultView should also point to the two methods, so that the next reader finds them.

@@ -64,7 +64,7 @@
         ivCalculate = (ImageView) bindings[4];
         tvDays = (TextView) bindings[5];
         // A LinearLayout, unlike the other text and image views, so it can be shown or hidden as a
-        // whole.
+        // whole. showDays and hideResult do that and keep the text of tvDays in step.
         resultView = (LinearLayout) bindings[6];
         tipView = (TextView) bindings[7];
         ((LinearLayout) bindings[0]).setTag(null);
@@ -103,4 +103,27 @@
     public void executeBindings()
     {
     }
+
+    /**
+     * Shows a calculated interval: writes the day count into tvDays and makes resultView visible.
+     * Takes effect at once, without a rebind. Zero and negative counts are shown as they are.
+     *
+     * @param days the number of days to show
+     */
+    public void showDays(long days)
+    {
+        // Converted to text here, because setText(int) would take a number for a string resource id.
+        tvDays.setText(String.valueOf(days));
+        resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the result away again: resultView is gone and tvDays is emptied, so that an old count
+     * cannot reappear when resultView is next made visible.
+     */
+    public void hideResult()
+    {
+        resultView.setVisibility(View.GONE);
+        tvDays.setText("");
+    }
 }
